The overlay's back button always closes the whole web overlay, even after the user has followed several links inside it. Nor is there any way to step back one page, and the device back key does nothing useful for the page. Back should go to the previous page visited in this session. The overlay should close only when there is no earlier page. A quick way to close outright should remain. Each new open must start with an empty history, so back never lands on pages from an earlier session or on the blank page left by closing.

Today the overlay keeps one WebView for good. Its client's shouldOverrideUrlLoading loads every link in the same view, so all navigation stays inside the overlay. The back button's click listener calls EGWebViewCC.ins().close(). That empties the container and loads about:blank. A user who opens a help page and follows three links therefore loses all of them with one tap. There is no way to return to the second page without reopening from the game.

The WebView already records all of this in its history. canGoBack and goBack are there to use. The gap is only that nothing consults them. I want a single routine that decides what "back" means for the overlay. If nothing is open it does nothing and reports that it did nothing. If the WebView can go back it goes back one page. Otherwise it closes. I'll make it a public handleBack returning a boolean, so the activity can route its own back key through it later and fall through when it gets false. The button's click listener calls it instead of close.

Closing directly is still useful when someone has gone ten pages deep. I'll keep close on the same button as a long press. That needs no new view and no new layout work in init. The button's look and position stay as they are.

The device back key matters too. Once the user touches the page, the WebView has focus, and key events reach its key listener before the activity sees them. So a key listener on the WebView can send the back key to handleBack. That works without touching EGMainActivity. The listener acts on ACTION_UP. It also swallows ACTION_DOWN of the back key while the overlay is open, so the activity never gets half of the key pair. When the overlay is closed, the listener returns false for everything and the key behaves as before. This needs an import of KeyEvent. Routing the key when the WebView lacks focus would need a change in the activity, which probably should call handleBack from its back handling. That belongs to another file.

History is the subtle part, because the WebView is reused across sessions. close loads about:blank and open later loads a new URL into the same view. Under the current lines, a second open would leave this history: the pages of the first session, then about:blank, then the new page. With a history-aware back, pressing back on the new page would show a blank screen, and pressing again would bring back the old session's pages. So each open must reset the history. Calling clearHistory right after loadUrl doesn't work, because loadUrl is asynchronous. The new page isn't the current entry yet, and the clear would keep about:blank as the current item. The reliable point is onPageFinished for the first page of the session. Then clearHistory keeps exactly that page and drops everything before it.

So open sets a pending flag before loading the URL. The client's new onPageFinished checks the flag, calls view.clearHistory() and clears the flag. The flag is a package-private field next to the other view fields, set to false at start.

There is a race in that. close loads about:blank, and if open follows quickly, the about:blank load can finish after open has already set the flag. If that finish consumed the flag, the history would be cleared while about:blank was current. The real page would then follow it, and back would show a blank page again. So onPageFinished ignores finishes whose URL is "about:blank". The reset then waits for the page the caller asked for. A caller that deliberately opens about:blank would never get a reset. I accept that odd case, since the reset would only be deferred, not lost, until a real page finishes. If the user closes before the first page finishes, the flag simply stays set, and the next open sets it again anyway.

Take an example. The game opens page A, the user taps to B and then C, and presses the button. Now the overlay closes and all three are gone. Under the new lines, the view shows B, a second tap shows A, and a third tap closes. Now take a second session: close, then open D. Under the new lines, D's onPageFinished clears the history, canGoBack is false, and one tap closes the overlay. It no longer goes to about:blank or C. A long press on C closes at once, as a tap does today.

One edge remains. If the first page itself redirects by script after it finishes, its entry stays in the history. Back from the target would go to it and it would redirect again. Server-side redirects don't have this problem, because onPageFinished only fires for the final URL. I'll leave the scripted case alone rather than guess at redirect detection. handleBack checks isOpen before it touches mWebView. Before any open it returns false and never reaches the null webContainer, so the key listener and any caller in the activity stay safe.

Everything callers rely on stays the same. open(String), close(), isOpen and ins() keep their signatures and effects. open still clears and refills the container and sets isOpen. close still detaches the views, loads about:blank and clears isOpen. The comment at the top of the class gets a sentence on the new back behaviour and the long press, since it describes how the overlay works.

A test should pin down several things. handleBack returns false and does not throw before open. After open, with no history, it closes and isOpen becomes false. With a page to go back to, it leaves isOpen true. A finish of about:blank must not clear the pending reset, and a finish of the real URL must clear it. With a reset of the static instance field between tests, each case can start fresh.

@@ -2,10 +2,13 @@
  * Shows web pages in a full-screen overlay on EGMainActivity. open builds the WebView, container
  * and back button through init on first use, then attaches them and loads the URL. close detaches
  * both and loads about:blank, keeping the objects for the next open. isOpen records whether open
- * or close ran last.
+ * or close ran last. The back button (and handleBack, for the back key) steps back through the
+ * pages visited since the last open and closes the overlay only when none are left; a long press
+ * on the button closes it at once.
  */
 package com.example.egret_sdk;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,7 +45,32 @@
                 view.loadUrl(url);//跳转网页
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The about:blank that close loads can finish after the next open has started;
+                // it must not consume the pending reset, or it would stay reachable by back.
+                if(clearHistoryPending && !"about:blank".equals(url))
+                {
+                    // Drops the pages of the previous session, so back cannot leave this one.
+                    view.clearHistory();
+                    clearHistoryPending=false;
+                }
+            }
         });//可以触发网页跳转事件
+        // Once the page has focus the back key reaches the WebView before the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP)
+                {
+                    return EGWebViewCC.ins().handleBack();
+                }
+                // Swallow the matching key down while open, so the activity never sees half of it.
+                return keyCode==KeyEvent.KEYCODE_BACK && EGWebViewCC.ins().isOpen;
+            }
+        });
 
         webContainer=new FrameLayout(EGMainActivity.instance);
         // MATCH_PARENT both ways makes the overlay cover the whole content area; the same params
@@ -59,7 +87,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EGWebViewCC.ins().handleBack();
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 EGWebViewCC.ins().close();
+                return true;
             }
         });
 
@@ -80,6 +115,8 @@
         webContainer.addView(mWebView);
         // The button is added after the WebView so it draws on top of it.
         webContainer.addView(btnBack);
+        // Each open starts a fresh history; the reset happens once the first page has finished.
+        clearHistoryPending=true;
         mWebView.loadUrl(url);
         isOpen=true;
     }
@@ -93,7 +130,30 @@
         isOpen=false;
     }
 
+    /**
+     * Goes back one page in the overlay, or closes it when there is no earlier page.
+     * Returns false when nothing is open, so the caller can handle the back key itself.
+     */
+    public boolean handleBack()
+    {
+        if(!isOpen)
+        {
+            return false;
+        }
+        if(mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            close();
+        }
+        return true;
+    }
+
     ViewGroup webContainer;
     RelativeLayout.LayoutParams viewParam;
     ImageButton btnBack;
+    // Set by open, cleared once the first page of that session has finished loading.
+    boolean clearHistoryPending=false;
 }
